The gait-protocol dialog forgets its state when it is recreated, for example after the device is rotated. The remark section no longer sits under the row that was picked. The chosen protocol is gone, so OK sends no protocol to the measurement screen and skips the right info dialog. Closing the recreated dialog can also back out of the activity, even though the user already chose. The dialog should come back with the same protocol selected, the remark section under that row, and the typed remark intact. Row names and preference keys must stay exactly as they are.

Today the dialog keeps its whole selection in plain fields. `protocol` holds the name of the last row clicked. `hideProtocolInfo` is refreshed from the preferences on each click. The only record of where the remark section sits is its child index inside `protocolsLayout`, passed as a literal by each of the six row listeners: 2 for "Timed Up and Go" up to 7 for "Free walk". None of this is written to a `Bundle`. When the system recreates the fragment, `onCreateView` starts from scratch. `protocol` is null, and the remark section sits wherever the inflated layout puts it, probably hidden, because the handler's comment says the first click reveals it.

This has visible effects. If the user picks "Figure of 8" and then rotates, the dialog shows no sign of that choice. Pressing OK would call `setGUGAProtocol(null, ...)` and open `GugaProtocolsInfo` with a null title, because `hideProtocolInfo` is false again. Dismissing the recreated dialog would find `protocol == null`, and unless the already-chosen argument was set, `onDismiss` calls `getActivity().onBackPressed()`. The user loses the measurement screen after having made a choice.

The fix is to save the chosen protocol name and the remark text in `onSaveInstanceState`, and in `onCreateView` re-run the same selection path a click would take. Only the name needs saving. The remark position and the suppression flag both follow from it. Reading `hideProtocolInfo` again from `sharedPref` on restore is correct, not just convenient. While the dialog was gone, the user may have ticked that protocol's checkbox in `GugaProtocolsInfo`, and the preference is the source of truth.

To re-run the click path from a saved name, I need a way back from a name to a row and a position. The current design scatters that mapping over six anonymous listeners, each with a hard-coded index and string. Restoring would mean either a second copy of that mapping in a switch over names, or a fake click on the right view. A second copy can drift from the listeners. A fake click through `performClick` would work, but it still needs the name-to-view mapping, so it saves nothing.

So I pull the mapping into one place. A `PROTOCOL_NAMES` array holds the six names in display order. A `protocolRows` array holds the six row views in the same order. A constant `FIRST_REMARK_POSITION` of 2 gives the child index for the first row, and row i uses `FIRST_REMARK_POSITION + i`. That reproduces the current positions exactly: index 0 gives 2, index 5 gives 7. The six listeners become one listener that finds the clicked view's index in `protocolRows` and passes it to `protocolsClickHandler`. The handler now takes an index and derives both the position and the name. A small `indexOfProtocol` helper turns a saved name back into an index, or returns -1.

The individual fields `tug`, `walk20Meters` and the rest stay and are still filled by `findViewById`. The row array is built from them, so nothing else in the class needs to change. The old listener fields are private, so nothing outside depends on them.

The names must stay character for character. They are stored in `protocol`, handed to `setGUGAProtocol`, used as the preference key for the suppression flag, and passed to `GugaProtocolsInfo` as its title and as the key for its description, image and checkbox. Changing any of them would orphan already-saved preferences. I copy them verbatim into the array and note in its comment that they must not change.

For the state keys I use new strings in the package-prefixed style the file already uses for its argument key. I do not reuse that argument key. It carries a boolean in the arguments, and mixing a string under the same name in a different bundle would only confuse readers. The instance state is transient, so no stored format or server contract is affected.

Restoration goes right after the already-chosen flag is read from the arguments and `setCanceledOnTouchOutside` is applied. By then `sharedPref`, the layouts and `testRemark` are all assigned, so `protocolsClickHandler` can run safely. If the saved name is null, meaning nothing had been chosen, `indexOfProtocol` returns -1 and the layout stays as inflated. That matches a fresh dialog. An unknown name behaves the same way and never throws.

The remark text is also saved explicitly and set back only when a saved value exists. An `EditText` with an id probably restores its own text through the dialog's view state as well. Setting it here does no harm, because both paths give the same string, and it keeps the behaviour from depending on that. `onSaveInstanceState` guards against a null `testRemark`, since the fragment can save state before its view exists.

Two examples. Clicking the "Figure of 8" row today calls `protocolsClickHandler(5, "Figure of 8")`. The remark moves to child 5, `protocol` becomes "Figure of 8", and the flag is read under that key. With the new lines, the shared listener finds index 3, and the handler computes 2 + 3 = 5 and `PROTOCOL_NAMES[3]` = "Figure of 8", so the result is identical. Now rotate with the remark "left knee brace". Today the recreated dialog has `protocol` null and the remark section in its inflated state. With the new lines, the state holds "Figure of 8" and "left knee brace". `indexOfProtocol` returns 3, the handler moves and reveals the remark section at child 5 again, and the text is set back.

The `onDismiss` logic itself stays as it is, but after a restore it now finds a non-empty `protocol` and keeps the activity open. The comment in the OK listener about that stays true. The class header and the javadoc on `protocol` both describe how the field is set and how rows reach the handler, so I update them to mention the shared listener and the restored value. The per-listener comment that explained the magic numbers moves into the comment on `FIRST_REMARK_POSITION`.

A test should pin down three things. First, each of the six rows still yields the same name and the same child index as before, 2 through 7 in display order. Second, after saving state with a chosen protocol and a remark and then recreating the fragment, `protocol`, the remark position, the remark text and the freshly read suppression flag match the chosen row. Third, recreating with nothing chosen leaves the dialog as a fresh one, with `protocol` null and the remark section untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of six gait-test protocols, add a free-text remark and confirm the
- * choice. Each protocol row's listener calls protocolsClickHandler. It moves the remark section
- * under that row, stores the protocol name, and reads from the activity's preferences whether that
- * protocol's info dialog is suppressed. OK passes protocol and remark to SignalVisualizerActivity,
- * opens GugaProtocolsInfo with the name unless suppressed, then dismisses. Dismissing without a
- * protocol backs out of the activity, unless the dialog was opened with the already-chosen flag
- * that GugaProtocolsInfo sets.
+ * choice. All protocol rows share one listener, which calls protocolsClickHandler with the row's
+ * index. It moves the remark section under that row, stores the protocol name, and reads from the
+ * activity's preferences whether that protocol's info dialog is suppressed. OK passes protocol and
+ * remark to SignalVisualizerActivity, opens GugaProtocolsInfo with the name unless suppressed, then
+ * dismisses. Dismissing without a protocol backs out of the activity, unless the dialog was opened
+ * with the already-chosen flag that GugaProtocolsInfo sets. The chosen protocol and the remark are
+ * kept in the saved instance state, so a recreated dialog shows the same choice.
  */
 package com.obvolor.app.obvolor.applications.Measure.GUGA;
 
@@ -41,8 +42,37 @@
     private RelativeLayout freeWalk;
 
     /**
-     * Name of the last protocol row clicked; null until a row is clicked. It is also the
-     * preference key for the suppression flag and the title given to GugaProtocolsInfo.
+     * The protocol rows in display order; the row at index i stands for PROTOCOL_NAMES[i].
+     */
+    private RelativeLayout[] protocolRows;
+
+    /**
+     * Protocol names, one per row in display order. Each name is stored in protocol and is also
+     * the preference key read here and in GugaProtocolsInfo, so the texts must not change.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "Timed Up and Go",
+            "20 meters walk test",
+            "6 minutes walk test",
+            "Figure of 8",
+            "Dual task test",
+            "Free walk"
+    };
+
+    /**
+     * Child index in protocolsLayout where the remark section goes for the first row; the row at
+     * index i puts it at FIRST_REMARK_POSITION + i.
+     */
+    private static final int FIRST_REMARK_POSITION = 2;
+
+    // keys of the saved instance state
+    private static final String STATE_PROTOCOL = "com.obvolor.app.obvolor.GUGAPROTOCOL_CHOICE";
+    private static final String STATE_REMARK = "com.obvolor.app.obvolor.GUGAPROTOCOL_REMARK";
+
+    /**
+     * Name of the last protocol row clicked, or the name restored from the saved instance state;
+     * null until either happens. It is also the preference key for the suppression flag and the
+     * title given to GugaProtocolsInfo.
      */
     private String protocol;
 
@@ -85,12 +115,11 @@
         protocol_choice_OK = (Button) rootView.findViewById(R.id.gait_protocol_ok);
 
 
-        tug.setOnClickListener(tugListener);
-        walk20Meters.setOnClickListener(walk20MListener);
-        walk6Minutes.setOnClickListener(walk6MinListener);
-        figureOf8.setOnClickListener(walkFigure8Listener);
-        dualTask.setOnClickListener(dualTaskListener);
-        freeWalk.setOnClickListener(walkfreeListener);
+        // same order as PROTOCOL_NAMES
+        protocolRows = new RelativeLayout[]{tug, walk20Meters, walk6Minutes, figureOf8, dualTask, freeWalk};
+        for (RelativeLayout row : protocolRows) {
+            row.setOnClickListener(protocolRowListener);
+        }
         protocol_choice_OK.setOnClickListener(protocolChoiceOKListener);
 
         // Defaults to false, so a fresh dialog opened without arguments ignores outside touches
@@ -102,7 +131,30 @@
         }
         getDialog().setCanceledOnTouchOutside(protocolAlreadyChoosen);
 
+        if (savedInstanceState != null) {
+            // Put back the choice made before the dialog was recreated: the remark section moves
+            // under the saved row again and the suppression flag is read anew.
+            int index = indexOfProtocol(savedInstanceState.getString(STATE_PROTOCOL));
+            if (index >= 0) {
+                protocolsClickHandler(index);
+            }
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (remark != null) {
+                testRemark.setText(remark);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen protocol and the remark when the dialog is recreated, e.g. on rotation
+        outState.putString(STATE_PROTOCOL, protocol);
+        if (testRemark != null) {
+            outState.putString(STATE_REMARK, testRemark.getText().toString());
+        }
     }
 
     @Override
@@ -143,65 +195,45 @@
         }
     };
 
-    private View.OnClickListener tugListener = new View.OnClickListener() {
+    private View.OnClickListener protocolRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The number is the child index in protocolsLayout where the remark section goes. The
-            // string is the protocol name stored in protocol.
-            protocolsClickHandler(2, "Timed Up and Go");
+            // find which row was clicked; its index selects the name and the remark position
+            for (int i = 0; i < protocolRows.length; i++) {
+                if (protocolRows[i] == v) {
+                    protocolsClickHandler(i);
+                    return;
+                }
+            }
         }
     };
 
-    private View.OnClickListener walk20MListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            protocolsClickHandler(3, "20 meters walk test");
-
-        }
-    };
-
-    private View.OnClickListener walk6MinListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            protocolsClickHandler(4, "6 minutes walk test");
-
-        }
-    };
-
-    private View.OnClickListener walkFigure8Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            protocolsClickHandler(5, "Figure of 8");
-
-        }
-    };
-
-    private View.OnClickListener dualTaskListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            protocolsClickHandler(6, "Dual task test");
-        }
-    };
-
-    private View.OnClickListener walkfreeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            protocolsClickHandler(7, "Free walk");
-
-        }
-    };
-
-    private void protocolsClickHandler(int position, String protocolText) {
+    private void protocolsClickHandler(int index) {
         // move the remark section below the chosen protocol
         protocolsLayout.removeView(testRemarkLayout);
 
         // The first click reveals the hidden remark section; later clicks only move it.
         testRemarkLayout.setVisibility(View.VISIBLE);
-        protocolsLayout.addView(testRemarkLayout, position);
-        protocol = protocolText;
+        protocolsLayout.addView(testRemarkLayout, FIRST_REMARK_POSITION + index);
+        protocol = PROTOCOL_NAMES[index];
         // A missing key reads as false, so a protocol's info is shown until its checkbox is saved
         // as ticked.
-        hideProtocolInfo = sharedPref.getBoolean(protocolText, false);
+        hideProtocolInfo = sharedPref.getBoolean(protocol, false);
+    }
+
+    /**
+     * Returns the row index of the given protocol name, or -1 when the name is null or unknown.
+     */
+    private int indexOfProtocol(String protocolText) {
+        if (protocolText == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equals(protocolText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
